Chasing actors never come to rest on what they chase. When an actor using updateChase is level with its target, its velocity is left as it is, and otherwise it only ever steps toward the target. So it reaches the target at full speed, shoots past, and swings back and forth around it indefinitely. Chasers should ease in, brake early enough to stop exactly on a stationary target, and stay there. Callers also need a way to tell that an actor has settled. Subclasses that want the old swinging pursuit should be able to keep it.

Today chaseTarget adjusts velocity once per axis per frame and then calls moveBy(velocity[0], velocity[1]). When the target's coordinate is smaller than the actor's it calls decelerate, when it is larger it calls accelerate, and when the two are equal it does nothing. accelerate and decelerate only add or subtract acceleration and clamp to plus or minus maxVelocity. Nothing in the class ever moves velocity toward zero while the target still lies ahead. So the only way the actor loses speed is by passing the target and having the sign of the gap flip.

The effect with the defaults (acceleration 1, maxVelocity 5) is easy to work out. Take an actor at x 0, at rest, with a stationary target at x 20. The velocities go 1, 2, 3, 4, 5, 5 and the positions 1, 3, 6, 10, 15, 20. At 20 the gap is zero, so velocity stays 5 and the next frame carries it to 25. From there it needs five frames of decelerating just to stop, which takes it to 35, and then it heads back and repeats the swing on the other side. It passes through the target every cycle but never rests on it. The comment above chaseTarget even describes the "left unchanged when level with it" rule, so the behaviour is deliberate as written. It just has no notion of arriving.

The root cause is that the decision only looks at the sign of the gap. It ignores how much room is left compared with how far the actor will still travel while slowing down. To stop on a point, the actor has to start braking while it still has at least as many pixels in front of it as it will cover on the way down to zero.

I want a small helper that gives that figure. If the actor moves at speed s this frame and then loses one acceleration step per frame, it covers s + (s - acceleration) + ..., down to the last positive term. For speed 5 and acceleration 1 that is 15, for 4 it is 10, for 3 it is 6, for 2 it is 3 and for 1 it is 1. With this full-frame sum the rule becomes simple. Speed up if the gap still covers the braking distance of the faster speed. Otherwise hold the current speed if the gap covers its braking distance. Otherwise drop one step. This keeps an invariant: whenever a speed v is chosen with gap g at least brakingDistance(v), the next gap g minus v is at least brakingDistance(v minus acceleration). So braking always stays possible, and a stationary target is never overshot once the actor is following the rule.

The same start position now plays out differently. From 0 toward 20 the positions are 1, 3, 6 and 10, still speeding up. At a gap of 10 with speed 4, the faster speed 5 would need 15, so the actor holds 4 and reaches 14. At gap 6 it brakes to 3 and reaches 17. At gap 3 it brakes to 2 and reaches 19. At gap 1 it brakes to 1 and reaches 20. On the next frame the gap is zero and the speed is within one step, so velocity becomes 0 and it stays put. That sequence, 1, 3, 6, 10, 14, 17, 19, 20, is what I'll put in the comment over chaseTarget in place of the old five-frame note.

One case needs a special rule. If acceleration is 2 and the actor sits one pixel from the target at rest, the faster speed would need a braking distance of 2. Holding 0 needs nothing, so the actor would hold 0 forever, one pixel short. So before anything else, when the gap and the speed are both no larger than acceleration, I zero the velocity and move by the exact gap. This also finishes the final frame cleanly in the example above.

That rule means the distance moved on a frame is no longer always the velocity. I'll have a per-axis helper update velocity[a] and return the step for that axis. chaseTarget then calls moveBy with the two steps. lastMove will record the real displacement on a snap frame rather than the velocity, which is what it should mean anyway.

The gap is zero but the actor is still fast when it entered the chase too fast, or when the target jumped. For that case I need a way to slow toward zero without crossing it, which accelerate and decelerate can't do because they push in a fixed direction. I'll add a public brake(a) next to them that takes one acceleration step toward zero and stops at zero. It sits alongside the existing pair so subclasses can use it the same way. When the actor is moving away from the target (negative speed toward it), it simply turns around at full acceleration, as it does now.

I considered only changing the level case, braking instead of leaving velocity unchanged. That alone still sends the actor in at speed 5 and through the target by several pixels on every pass; it just damps the swing over time. I also considered slowing down within a fixed radius of the target. That ignores the actual speed, and it would either stop short or overshoot depending on maxVelocity and acceleration, which subclasses can change since both are public. Working from the braking distance adapts to whatever values an actor has.

Not every chaser may want this. A swooping enemy might be designed around the pass-and-return motion. So I'll add a public boolean, on by default, that decides whether chasing settles. When it is cleared, the per-axis helper runs exactly the old sign test with decelerate and accelerate and returns velocity[a]. chaseTarget then moves by the same values the old moveBy(velocity[0], velocity[1]) used, so that mode is identical frame for frame. The default does change how every existing chaser moves, but that is the point of the request. Lion drives its velocity[0] itself and moves through moveWithInput, so it probably never reaches this code. Its input movement is untouched either way.

Callers that want to trigger something on arrival need a clear test. I'll add a query that is true when the actor's position equals the sprite's getX and getY and both velocity components are zero. After the example run that becomes true on the frame after the actor first lands at 20, because that is when velocity is zeroed.

Some edges need care. acceleration is public and could be set to 0 or less; a loop that subtracts acceleration would then never end. brakingDistance returns 0 in that case. With acceleration 0, the rule then always takes the "faster" speed, which equals the current one, so velocity is left as is, which is the old behaviour with no acceleration. A velocity set from outside above maxVelocity is pulled down to the cap by the "faster" value when the gap covers the cap's braking distance, and otherwise drops one step. A moving target breaks the invariant, so the actor may overshoot a little and then correct, but it still settles once the target stops. updateChase adds the scroll offset before chasing, as before, so the gap is measured after the scroll. The target sprite is probably shifted by the caller in the same way. Pauses are unchanged: while pauseUntil is in the future, velocity is kept and no chase step runs.

The class header comment should say that chasing brakes and comes to rest. The new field, helper and query each get a short doc comment in the file's style.

A test should pin down a few things. The 0-to-20 position sequence under defaults and the zero velocity afterward. With the flag cleared, the old 1, 3, 6, 10, 15, 20, 25 sequence. With acceleration 2 and a one-pixel gap, a single snapping step. With acceleration 0, that chasing returns without hanging and leaves velocity alone. With the actor moving away, that it turns around one step per frame.

@@ -3,7 +3,9 @@
  * with acceleration and limits. Each frame a caller moves it either by input through moveWithInput
  * or toward a target through updateChase. Both add the background's scroll offset, so the actor
  * keeps its place in the scrolling world, and both skip their own motion while pauseUntil is in
- * the future. draw animates the current state sprite only while the moving flag is set.
+ * the future. Chasing eases in and brakes ahead of the target, so by default the actor comes to
+ * rest on a stationary target instead of swinging past it. draw animates the current state
+ * sprite only while the moving flag is set.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 	public int[] maxVelocity = {5,5};	//max velocity. travel so fast, not faster.
 	
 	public int acceleration = 1;
+	
+	/**
+	 * When set, chasing brakes ahead of the target so the actor comes to rest on it; when
+	 * cleared, velocity only steps toward the target and the actor swings past it.
+	 */
+	public boolean settleOnTarget = true;
 
 	public boolean[] keysDown = new boolean[4];
 	public int direction = 0;
@@ -119,6 +127,14 @@
 	public int[] getLastMove()
 	{
 		return lastMove;
+	}
+	
+	/**
+	 * True once the actor sits exactly on the sprite's position with no velocity left.
+	 */
+	public boolean isSettledOn(Sprite s)
+	{
+		return posX == s.getX() && posY == s.getY() && velocity[0] == 0 && velocity[1] == 0;
 	}
 	
 	public void moveWithInput(int moveX, int moveY, Background scroller)
@@ -171,16 +187,17 @@
 	
 	public void chaseTarget(Sprite s)
 	{
-		// On each axis velocity moves one acceleration step toward the target and is left
-		// unchanged when level with it; from 0, with acceleration 1 and max 5, five frames with
-		// the target to the right reach 5, and clamping then holds it there.
-		if(s.getX()<this.getPosX()){decelerate(0);}else
-		if(s.getX()>this.getPosX()){accelerate(0);}
-
-		if(s.getY()<this.getPosY()){decelerate(1);}else
-		if(s.getY()>this.getPosY()){accelerate(1);}
-		
-		moveBy(velocity[0],velocity[1]);
+		// Each axis is handled on its own by chaseAxis. With settleOnTarget set, the actor
+		// speeds up by one acceleration step per frame while there is room to stop, holds its
+		// speed, and brakes once the gap is shorter than it would cover while stopping, so it
+		// comes to rest exactly on the target. From 0, with acceleration 1 and max 5, a target
+		// 20 pixels to the right is reached through the positions 1, 3, 6, 10, 14, 17, 19, 20.
+		// With settleOnTarget cleared velocity simply steps toward the target and is left
+		// unchanged when level with it, so the actor passes the target and swings back.
+		int stepX = chaseAxis(0, s.getX() - this.getPosX());
+		int stepY = chaseAxis(1, s.getY() - this.getPosY());
+		
+		moveBy(stepX, stepY);
 	}
 
 	public void updateChase(Sprite s,Background scroller)
@@ -195,6 +212,51 @@
 		startMoving();
 	
 		chaseTarget(s);
+	}
+	
+	/**
+	 * Updates velocity on axis a for a target gap pixels away (negative when the target lies
+	 * left or above) and returns the distance to move on that axis this frame.
+	 */
+	private int chaseAxis(int a, int gap)
+	{
+		if (!settleOnTarget)
+		{
+			if(gap<0){decelerate(a);}else
+			if(gap>0){accelerate(a);}
+			return velocity[a];
+		}
+		
+		int sign = (gap < 0) ? -1 : 1;
+		int distance = Math.abs(gap);
+		int speed = velocity[a] * sign;	// positive while heading toward the target
+		
+		if (distance <= acceleration && Math.abs(speed) <= acceleration)
+		{
+			// close and slow enough to land exactly on the target this frame
+			velocity[a] = 0;
+			return gap;
+		}
+		
+		if (gap == 0)
+		{
+			brake(a);
+			return velocity[a];
+		}
+		
+		int faster = Math.min(speed + acceleration, maxVelocity[a]);
+		
+		if (speed < 0 || distance >= brakingDistance(faster))
+		{
+			speed = faster;	// turn around, or speed up while there is room to stop
+		}
+		else if (distance < brakingDistance(speed))
+		{
+			speed = Math.max(speed - acceleration, 0);	// too close to keep this speed
+		}
+		
+		velocity[a] = speed * sign;
+		return velocity[a];
 	}
 	
 	public void accelerate(int a)
@@ -211,6 +273,38 @@
 			velocity[a]=-maxVelocity[a];
 	}
 	
+	/**
+	 * Moves velocity on axis a one acceleration step toward zero without crossing it.
+	 */
+	public void brake(int a)
+	{
+		if (velocity[a] > 0)
+		{
+			velocity[a] -= acceleration;
+			if (velocity[a] < 0) velocity[a] = 0;
+		}
+		else if (velocity[a] < 0)
+		{
+			velocity[a] += acceleration;
+			if (velocity[a] > 0) velocity[a] = 0;
+		}
+	}
+	
+	/**
+	 * Distance covered by moving at speed this frame and then braking by one acceleration step
+	 * per frame until stopped: 5 + 4 + 3 + 2 + 1 = 15 for speed 5 and acceleration 1.
+	 */
+	private int brakingDistance(int speed)
+	{
+		if (acceleration <= 0) return 0;
+		int distance = 0;
+		for (int s = speed; s > 0; s -= acceleration)
+		{
+			distance += s;
+		}
+		return distance;
+	}
+	
 	public void pauseBriefly()
 	{
 		this.pauseUntil = System.currentTimeMillis()+1000;
